The hotel image list crashes while binding a tile whose edit or selected flag has never been set. An item built without these flags, for example a freshly added image, should show as an unselected tile outside edit mode instead of taking down the list.

While binding, the adapter turns two item flags into view state. `holder.selectImage.setSelected(item.is_selected)` drives the mark's selected look, and `item.is_edit == true ? View.VISIBLE : View.GONE` decides whether the mark is shown. The `== true` comparison suggests these fields are probably boxed `Boolean`s rather than primitives; with a primitive it would be pointless. If they are boxed, both expressions unbox. An item whose `is_edit` or `is_selected` was never assigned then throws a NullPointerException inside `onBindViewHolder`, and that crashes the whole RecyclerView rather than only misdrawing one tile. Both image list screens register this binder, so both are exposed.

The fix is to read each flag so that only an explicit true counts as true. I want one small static helper, `isTrue`, that returns `Boolean.TRUE.equals(flag)`, and both bind lines should use it. I take the flag as `Object` on purpose. A primitive `boolean` autoboxes into it and a `Boolean` passes straight through, so the helper gives the same answer whichever type the bean really declares, and it never unboxes. I could instead default the fields in the bean or require every screen to fill both flags before submitting items. But the binder is the one place that turns these values into views, and guarding here covers every screen that registers it.

Take some examples. With `is_edit` unset and `is_selected` unset, the current code throws at `setSelected`. The new code sets selected to false and the visibility to GONE. With `is_edit` true and `is_selected` false, both versions show the mark unselected, so items with both flags set behave exactly as before. If the fields turn out to be primitives, nothing changes, because `Boolean.TRUE.equals(true)` is true and `Boolean.TRUE.equals(false)` is false.

The click handling and image loading stay as they are. The comment above the two lines needs a sentence saying that an unset flag counts as false. A test should bind items with null, false and true for each flag, check the mark's selected state and visibility, and check that binding a null flag no longer throws.

@@ -27,6 +27,14 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     public Callback<HotelImageItem> onItemClickListener;
+
+    /**
+     * Reads one of the item's flags so that only an explicit true counts, and an unset flag is
+     * treated as false instead of being unboxed. Works for primitive and boxed flags alike.
+     */
+    private static boolean isTrue(Object flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 
     public static class HotelImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,9 +68,10 @@
             }
         });
         // The mark's selected state follows is_selected, but the mark is visible only while
-        // is_edit is true and is gone otherwise.
-        holder.selectImage.setSelected(item.is_selected);
-        holder.selectImage.setVisibility(item.is_edit == true ? View.VISIBLE : View.GONE);
+        // is_edit is true and is gone otherwise. An unset flag counts as false, so a tile whose
+        // flags were never filled in shows as unselected and outside edit mode.
+        holder.selectImage.setSelected(isTrue(item.is_selected));
+        holder.selectImage.setVisibility(isTrue(item.is_edit) ? View.VISIBLE : View.GONE);
     }
 
     /**
